An ENDIIMPT request carries both a detail list and a separate count of its rows, and nothing ties the two together. Callers have to count the rows themselves and remember to set the count again after every change to the list. If they forget, the request goes out stating one number of rows while holding another. The count should follow the detail list automatically when the list is set or extended through the request. It should also be easy to build the list row by row, and to check before sending whether the stated count still matches the rows.

Right now the request holds `TotalNum` and `rd` as two independent fields with plain setters. The comment on `rd` says so: the count is not computed from the list, so the caller keeps the two in step. This is the one field in the class whose correct value follows completely from another field, yet the class leaves all the work to every caller. The annotation on `TotalNum` only limits its length to 6 and has no digit pattern. So the validator probably accepts any short string there, including one that disagrees with the number of entries in `rd`.

Here is how a mismatch happens today. A caller does `setTotalNum("3")`, later decides one row is not wanted, and passes a list of two rows to `setRd`. The object then reports `TotalNum` "3" next to a two-entry `rd`. The same happens the other way round. A caller builds the list, calls `setRd`, then appends another row through `getRd().add(...)`. The list grows and the count does not. Neither case is caught locally, and the mismatch would probably only show up when the bank side rejects the batch.

The behaviour I want is that the class derives the count from the list whenever the list changes through its own methods. There are four parts to this. `setRd` updates `TotalNum` from the new list's size. New `addDetail` and `addDetails` methods append rows and update the count in the same step. A public `refreshTotalNum` brings the count back in step after a caller has changed the list from `getRd` in place. A check method reports whether the stated count matches the rows, so a caller can confirm this before sending.

I considered making `getTotalNum` compute the value from `rd.size()` on every read and leaving the field alone. The field carries the `FieldValidate` annotation, though, and the validation and the message building probably read fields by reflection rather than through getters. A getter-only fix could then still leave the stale string in the field that actually travels. Keeping the field itself up to date avoids depending on how those other parts read the object.

I also considered dropping `setTotalNum` or making it ignore its argument. Other code may rely on the setter, and some callers might set the count after the list on purpose. So the setter stays exactly as it is, and I only document that a later `setRd`, `addDetail`, `addDetails` or `refreshTotalNum` replaces whatever it stored. A caller who sets the list first and the count afterwards still gets the count they chose. A caller who sets the count first and the list afterwards now gets the true size. For callers who kept the two in step, that is the same value they would have written anyway.

A null list needs care. `setRd(null)` must not wipe a count a caller has set, and `String.valueOf` on a missing list has no sensible meaning. So `refreshTotalNum` does nothing when `rd` is null, and `setRd(null)` leaves `TotalNum` as it was. The rd field is not marked nullable, so a request with no list probably fails validation regardless. Keeping the old count in that case changes nothing a caller could depend on.

`addDetail` and `addDetails` create an `ArrayList` when no list is set yet. That lets a fresh request be filled row by row without building a list first, and it needs the `java.util.ArrayList` import. When a list is already present, they append to it. Because `setRd` keeps the caller's list as given rather than copying it, appending to an unmodifiable list (for example one from `Arrays.asList`) will throw. I prefer that to silently swapping in a copy, because the caller's reference from `getRd` would otherwise stop tracking the request. I say in the field comment that the list must be modifiable before these methods append to it. `addDetails(null)` returns without touching anything. Passing `rd` itself to `addDetails` works, because `ArrayList.addAll` takes a snapshot of the argument before growing.

For the check method, I avoid a name that starts with `is` or `get`. The request may be turned into a message or map through bean introspection somewhere, and a new boolean property showing up there could change what is sent. `totalNumMatchesDetails` does not fit the getter pattern. It parses `TotalNum` as a decimal after trimming and compares it with `rd.size()`. A missing list, a missing count or a non-numeric count gives false. Parsing, rather than comparing strings, matters because the field has no digit pattern, so a caller may legitimately have written "02" for two rows.

With the new lines, take a fresh request and call `addDetail` twice. It has an `ArrayList` with two entries and `TotalNum` "2", and `totalNumMatchesDetails` returns true. Under the present lines that takes a hand-made list, `setRd`, and a separate `setTotalNum("2")`. In the earlier case, `setTotalNum("3")` followed by `setRd` with two rows now ends with `TotalNum` "2" instead of "3". If a caller instead does `setRd` with two rows and then `getRd().add(row)`, `TotalNum` stays "2" until `refreshTotalNum` is called, after which it is "3". Before that call, `totalNumMatchesDetails` reports the mismatch as false.

The length limit of 6 interacts with the derived value. A list of 999999 rows gives a six-character count that passes. One more row gives "1000000", seven characters, which the existing length check on `TotalNum` should then flag. That is the right outcome, since such a batch cannot be described in the field anyway, and I note the bound in the comment.

Several comments have to change with the behaviour. The header comment of the file gains a sentence saying `TotalNum` follows the detail list. The comment on `TotalNum` keeps its remark about the missing digit pattern and adds how the value is now filled. The comment on `rd`, which currently says the count is not computed from the list, would become false and is rewritten. `setTotalNum` and `setRd` get short javadoc describing their interplay.

Nothing else in the class moves. The constructor still stamps `SignTime` through `IcbcSignTimeUtil` with the `ENDIIMPT` code, and the annotations, field names and other accessors stay as they are. The enum entry that maps `ENDIIMPT` to this class only needs the no-argument constructor, which is unchanged. The signing code that branches on `instanceof ENDIIMPTReq` sees the same fields, now with a count that matches the rows.

A test should cover several cases. `addDetail` on a fresh object creates the list and sets the count. `setRd` overrides an earlier `setTotalNum`, and `setTotalNum` after `setRd` is kept. `setRd(null)` leaves the count untouched. `addDetails(null)` is a no-op, and `addDetails` with a list appends in order. In-place growth through `getRd` is reported as a mismatch until `refreshTotalNum` runs. `totalNumMatchesDetails` treats "02" with two rows as a match and "abc" as a mismatch.

@@ -3,7 +3,8 @@
  * data, two optional reserved fields and a list of detail rows whose annotation names
  * ENDIIMPTDetailReq as the nested class to validate. The constructor asks IcbcSignTimeUtil for a
  * sign time keyed by the ENDIIMPT code and stores it, so a new object carries a stamp from the
- * moment it was built.
+ * moment it was built. TotalNum follows the size of the detail list whenever the list is set or
+ * extended through this class.
  */
 package com.talriza.bankinterface.icbc.request;
 
@@ -16,6 +17,7 @@
 import com.talriza.bankinterface.icbc.request.pub.PUBReq;
 import com.talriza.bankinterface.icbc.util.IcbcSignTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENDIIMPTReq extends BaseReq<HttpTransferConfig> implements IcbcParentReq {
@@ -25,7 +27,10 @@
 
     /**
      * Only the length is limited here; unlike TotalNum in BATEBILLReq and PAYENTReq, there is no
-     * digit pattern.
+     * digit pattern. The value is filled from the size of rd whenever the list is replaced through
+     * setRd or extended through addDetail or addDetails, so a count of up to 999999 rows fits the
+     * limit. After changing the list returned by getRd in place, refreshTotalNum brings the count
+     * back in step.
      */
     @FieldValidate(description = "总笔数", maxLength = 6)
     private String TotalNum;
@@ -59,8 +64,9 @@
     private String ReqReserved2;
 
     /**
-     * TotalNum is not computed from this list, so the caller keeps the count and the entries in
-     * step.
+     * TotalNum is taken from the size of this list each time it is set or extended through this
+     * class. A list handed to setRd is kept as given, so it must be modifiable before addDetail or
+     * addDetails can append to it.
      */
     @FieldValidate(description = "明细", nestClass = ENDIIMPTDetailReq.class)
     private List<ENDIIMPTDetailReq> rd;
@@ -86,6 +92,10 @@
         return TotalNum;
     }
 
+    /**
+     * Sets the count directly. A later setRd, addDetail, addDetails or refreshTotalNum replaces it
+     * with the size of the detail list.
+     */
     public void setTotalNum(String totalNum) {
         TotalNum = totalNum;
     }
@@ -150,7 +160,63 @@
         return rd;
     }
 
+    /**
+     * Replaces the detail list and, when the list is not null, sets TotalNum to its size. A null
+     * list leaves TotalNum as it was.
+     */
     public void setRd(List<ENDIIMPTDetailReq> rd) {
         this.rd = rd;
+        refreshTotalNum();
+    }
+
+    /**
+     * Appends one detail row, creating the list when none is set yet, and updates TotalNum.
+     */
+    public void addDetail(ENDIIMPTDetailReq detail) {
+        if (rd == null) {
+            rd = new ArrayList<ENDIIMPTDetailReq>();
+        }
+        rd.add(detail);
+        refreshTotalNum();
+    }
+
+    /**
+     * Appends all given detail rows in order, creating the list when none is set yet, and updates
+     * TotalNum. A null argument changes nothing.
+     */
+    public void addDetails(List<ENDIIMPTDetailReq> details) {
+        if (details == null) {
+            return;
+        }
+        if (rd == null) {
+            rd = new ArrayList<ENDIIMPTDetailReq>();
+        }
+        rd.addAll(details);
+        refreshTotalNum();
+    }
+
+    /**
+     * Sets TotalNum to the current size of the detail list. Call this after changing the list
+     * returned by getRd in place. A null list leaves TotalNum as it was.
+     */
+    public void refreshTotalNum() {
+        if (rd != null) {
+            TotalNum = String.valueOf(rd.size());
+        }
+    }
+
+    /**
+     * Tells whether TotalNum, read as a decimal number, equals the size of the detail list. A
+     * missing list, a missing count or a count that is not a number gives false.
+     */
+    public boolean totalNumMatchesDetails() {
+        if (rd == null || TotalNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(TotalNum.trim()) == rd.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
